Every chat property has its own hand-written rdf:type statement in model(), so the property list is kept in two places. A new property added to one place but not the other would silently have no type in the graph. The property type statements should come from a single list of the vocabulary's properties. The model's statements and their order must stay exactly as they are today.

Today model() contains eight nearly identical lines under "define properties". Each one adds a statement typing one of the eight public PIMOProperty constants as RDF.PROPERTY. The only thing that varies between them is the subject. So the set of properties lives twice: once in the static field declarations and once in that block. Nothing ties the two together. That duplication is the weakness I want to remove.

I plan to collect the eight properties once, in a private static array declared right after them, and replace the eight lines with a loop over it. The array has to come after the field declarations. Static initializers run in textual order, so an array placed above the fields and naming them by simple name would be rejected as an illegal forward reference. I will note that in its comment. I could build the array inside model() instead. Keeping it beside the declarations, though, makes it the natural place to update when a property is added. I will not fold the sub-property and inverseOf statements into a table. There are only four of them, each with a different shape, and a table would obscure more than it saves. The two class type statements could get the same treatment, but two lines do not justify it.

The array lists the properties in the same order as the current lines: messagePlainText, nextChatMessage, previousChatMessage, containsChatMessage, lastChatMessage, wasHeardIn, firstChatMessage, wasSentAtMillis. LinkedHashModel keeps insertion order, so iterating the model yields the same sequence as before. The array is private, so no caller sees a new name, and every public constant stays as it is.

For example, today containsChatMessage gets the triple (containsChatMessage, rdf:type, rdf:Property) from its own line. Afterwards it gets the same triple from the fourth loop iteration. The model still holds 8 property type statements, and the sub-property check on containsChatMessage against ThingOnto.containsThing still holds. A test could assert that every one of the eight constants is typed RDF.PROPERTY.

@@ -45,6 +45,15 @@
 	public static final PIMOProperty wasHeardIn = new PIMOProperty("pimo:chat#wasHeardIn");
 	public static final PIMOProperty firstChatMessage = new PIMOProperty("pimo:chat#firstChatMessage");
 	public static final PIMOProperty wasSentAtMillis = new PIMOProperty("pimo:chat#wasSentAtMillis");
+
+	/**
+	 * Every property of this vocabulary, in the order their type statements enter the model.
+	 * Declared after the properties so that none of the entries is still null.
+	 */
+	private static final PIMOProperty[] PROPERTIES = {
+		messagePlainText, nextChatMessage, previousChatMessage, containsChatMessage,
+		lastChatMessage, wasHeardIn, firstChatMessage, wasSentAtMillis
+	};
 	
 	private Model model;
 
@@ -64,14 +73,9 @@
 			m.add(vf.createStatement(CHATROOM, RDFS.SUBCLASSOF, ThingOnto.COLLECTION));
 			
 			//define properties:
-			m.add(vf.createStatement(messagePlainText, RDF.TYPE, RDF.PROPERTY));
-			m.add(vf.createStatement(nextChatMessage, RDF.TYPE, RDF.PROPERTY));
-			m.add(vf.createStatement(previousChatMessage, RDF.TYPE, RDF.PROPERTY));
-			m.add(vf.createStatement(containsChatMessage, RDF.TYPE, RDF.PROPERTY));
-			m.add(vf.createStatement(lastChatMessage, RDF.TYPE, RDF.PROPERTY));
-			m.add(vf.createStatement(wasHeardIn, RDF.TYPE, RDF.PROPERTY));
-			m.add(vf.createStatement(firstChatMessage, RDF.TYPE, RDF.PROPERTY));
-			m.add(vf.createStatement(wasSentAtMillis, RDF.TYPE, RDF.PROPERTY));
+			for (PIMOProperty property : PROPERTIES) {
+				m.add(vf.createStatement(property, RDF.TYPE, RDF.PROPERTY));
+			}
 			
 			//sub property of relations:
 			m.add(vf.createStatement(containsChatMessage, RDFS.SUBPROPERTYOF, ThingOnto.containsThing));
